The splash tests cover only a single launch at a time. Nothing checks what happens when someone denies location, leaves manual entry without choosing a store, and opens the app again, or when a store is finally chosen after such denials. The present cases also say nothing about the splash jumping ahead before the location question is answered, or asking for location although a store is already saved. Please cover the start path across successive launches and close those two gaps, so that a regression there fails a test and does not reach users. Existing checks should stay.

The start path turns on one piece of saved state, the shop name. Without it the splash asks for fine location, and a denial leads to manual entry; with it the splash opens Home. The present tests take each side once, from a fresh phone. The turning point between them, where a user goes from denied launches to a launch with a store, is not exercised.

That sequence is where a start screen can easily go wrong. If a denial were remembered in some way, the next launch could skip the question or take the Home route with no store behind it. Such a fault would leave a single-launch test green, because the damage only shows when the splash starts a second time. I want one test that launches twice with denials and then once with a shop name saved, and expects manual entry, manual entry, Home.

The first-launch test also has a blind spot. It polls until `lastRequestedPermission` is set, checks the requested array, and goes straight on to deliver the denial. The next started activity is read only afterwards. Suppose the splash requested location and opened `SetLocationManually` in the same step, without waiting for an answer. The queue of started activities would already hold that intent, the read after the denial would return the class name of `SetLocationManually`, and that assertion would pass. With the new lines, `nextStartedActivity` is read once as soon as the request appears and must be null, so the same fault fails there.

The return test has the mirror-image gap. It waits for the next screen and compares it with `HomePageActivity`, then checks that the splash is finishing. If the splash asked for location and then opened Home anyway, the class name would still be that of `HomePageActivity` and `isFinishing` would still be true, so the test would pass although the user sees a pointless permission dialog. Checking that `lastRequestedPermission` is null at that point makes the faulty case fail, while the right one gives null and passes.

Since a denial now happens in two tests, I prefer to give the waiting and the answering a helper each beside `launch()`. Copying the block into the new test would duplicate the polling, the permission array and the looper idling, and the copies would drift. The wait helper also carries the check that nothing opens and that the splash is not finishing before the answer, so every launch that asks is held to it, not only the first. The permission array and the denial delivered through `onRequestPermissionsResult` keep their present form, and the main looper is still idled before anything after the denial is read.

Reading `nextStartedActivity` consumes the entry it returns, which matters in a test with several launches. Each denied pass takes its manual entry intent out of the queue, so the next pass starts with an empty one. If a denial opened two screens, the leftover would trip the null check in the following pass, which is a useful side effect. For the Home launch I poll into a local variable, as the return test does, because the splash delays its move.

Each launch builds a new `SplashScreenActivity`, so its permission request is its own and the null check on the last splash is not disturbed by the two earlier requests. The preferences, by contrast, have to survive between launches inside the test, and that is the point of it. Whether `Phone.start()` clears them between tests still has to be checked, though the first-launch test probably already depends on it. I set the shop name through the same preference key as the return test, since that is what the splash appears to look at.

I leave out the case where the user grants the permission. What follows then probably depends on a location fix and on whether the GPS is on, and nothing in these tests states the expected outcome. Guessing one would pin down behaviour that nobody has decided here. I also do not drive the manual entry screen to choose the store; that screen's own behaviour belongs in its own test, and saving the name directly keeps this one about the splash.

What must be pinned down, then, is the order of events: ask, wait for the answer, and only then move on; ask again while no store is saved; stop asking once one is. The check on the denial toast and the check on the screen that follows stay in the first-launch test as they are. The opening comment describes only single launches, so it should also say that a denial is not remembered.

@@ -2,7 +2,8 @@
  * Launches the splash as the launcher would, with an ACTION_MAIN intent and a shown window, and
  * follows where it leads. Without a saved shop name it requests fine location, and on denial it
  * shows a toast and starts manual location entry. With a shop name saved it starts Home instead.
- * In both cases the splash finishes itself.
+ * In both cases the splash finishes itself. A denial is not remembered: later launches ask again
+ * until a shop name is saved.
  */
 package com.vallevik.start
 
@@ -22,6 +23,8 @@
 import com.vallevik.utilities.SharedPreferencesHelper.set
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,24 +46,53 @@
         Robolectric.buildActivity(SplashScreenActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
             .also { Phone.showWindow(it) }
 
-    @Test
-    fun firstLaunchAsksForLocationAndDenialOpensManualEntry() {
-        val splash = launch()
+    /** Waits until the splash asks for fine location, and checks that it stays put until the answer. */
+    private fun awaitLocationRequest(splash: SplashScreenActivity) {
         // The request comes only after the splash's animation and delay, so it is polled for
         // rather than read at once.
         waitUntil("location permission request") { shadowOf(splash).lastRequestedPermission != null }
         val request = shadowOf(splash).lastRequestedPermission
         assertArrayEquals(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+    }
 
-        // the user taps "Don't allow"
+    /** The user taps "Don't allow". */
+    private fun denyLocation(splash: SplashScreenActivity) {
+        val request = shadowOf(splash).lastRequestedPermission
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        // Idling the main looper runs what the denial handler queued before the toast and the
-        // started screen are checked.
+        // Idling the main looper runs what the denial handler queued before the caller checks
+        // the toast and the started screen.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun firstLaunchAsksForLocationAndDenialOpensManualEntry() {
+        val splash = launch()
+        awaitLocationRequest(splash)
+        denyLocation(splash)
 
         assertEquals("GPS is unavailable.Permission Denied", ShadowToast.getTextOfLatestToast())
         assertEquals(SetLocationManually::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun launchesKeepAskingUntilAStoreIsChosen() {
+        // Each denied launch ends in manual entry, which the user leaves without choosing a store.
+        repeat(2) {
+            val denied = launch()
+            awaitLocationRequest(denied)
+            denyLocation(denied)
+            assertEquals(SetLocationManually::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        }
+
+        SharedPreferencesHelper.defaultPrefs()[Constants.SHOP_NAME] = "Corner Shop"
+        val returning = launch()
+        var next: Intent? = null
+        waitUntil("Home after a store is chosen") { next = shadowOf(app).nextStartedActivity; next != null }
+        assertEquals(HomePageActivity::class.java.name, next!!.component!!.className)
+        assertNull(shadowOf(returning).lastRequestedPermission)
     }
 
     @Test
@@ -73,6 +105,7 @@
         waitUntil("next screen") { next = shadowOf(app).nextStartedActivity; next != null }
 
         assertEquals(HomePageActivity::class.java.name, next!!.component!!.className)
+        assertNull(shadowOf(splash).lastRequestedPermission)
         assertTrue(splash.isFinishing)
     }
 }
